Every refresh of the review list redraws all rows, even when only one review has been added. New reviews above the visible ones push the list along under the reader. The adapter also shares the caller's list, so a caller that keeps filling that list changes the row count without any notification.

Make a refresh touch only what it must: keep surviving reviews in place, and insert, remove or move the others. Reviews changed in place must still show their new contents. A new Activity, or a list with no review in common, should still redraw everything. Later changes to the caller's list should appear only after the next setdata.

Today setdata stores the movies reference, stores the Activity and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid. It cannot tell an added review from a completely different list, so it keeps its place by position rather than by review, and it has nothing to animate.

The stored reference is a second problem, and it also blocks the obvious fix. getItemCount reads horizontalList.size, and horizontalList is the caller's own object. If the caller appends to that list between two calls, the count changes with no notification. If the caller then passes the same list again, the old and the new contents are one object, so any comparison finds no difference. The adapter therefore needs its own copy before it can compare anything.

DiffUtil fits here because it ships with the RecyclerView library that the adapter already uses, and it produces exactly the insert, remove, move and change notifications that are missing. ListAdapter would do similar work on a background thread, but it would change the superclass and make updates asynchronous. Callers can currently rely on the new list being in place when setdata returns, and I want to keep that. The comparison therefore runs on the calling thread, which is acceptable for a review list that is probably short.

I do not assume that ReviewItem has an id, so two records count as the same review when they are equal. If ReviewItem does not define equality by value, this means the same instance. Contents need more care, because a caller may modify a ReviewItem and pass it again, and today that row is rebound. When both positions hold the same instance, the old values are gone and cannot be compared, so I report the contents as changed and the row rebinds. Only equal but separate instances leave a row alone. One narrow gap remains: if an old instance is modified after binding and then replaced by a separate, equal one, its row is not rebound.

Rebinding through a change notification normally makes the default item animator cross-fade two holders, which would flicker on every refresh. Returning a non-null change payload lets that animator reuse the holder. The payload needs no handling of its own, because RecyclerView's default payload overload of onBindViewHolder calls the ordinary one.

Two cases still need notifyDataSetChanged. Each row's ReviewViewModel is built with the Activity, so a different Activity must reach every row, including rows whose record is equal. When the lists share no record, removing and inserting everything would only add animation and could disturb the scroll position. The first call falls under both conditions, since the stored context is still null and the previous list is empty.

Take a list of A, B and C with B at the top of the screen, refreshed to N, A, B, C with the same instances. Under the present lines everything is invalidated and position 1, which held B, now holds A. Under the new lines N is inserted at position 0, A, B and C rebind in their holders, and B stays where the reader left it. The other side of this is that a reader at the very top may have to scroll up to see N. If the caller instead appends D to its own list without calling setdata, getItemCount goes from 3 to 4 today, whereas it stays at 3 with the copy.

ReviewListViewModel creates the adapter and BindingAdapters checks for its type. It still has to be checked that neither changes the list and then calls notifyDataSetChanged on the adapter directly, because that would no longer pick up the change. A test should pin down the insertion at position 0, the rebind of a record modified in place, the full redraw for a new Activity, and the unchanged count after the caller's list grows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ReviewItem records in a RecyclerView, one item_review row per record. setdata
- * replaces the list, stores the Activity and makes every row rebind. For each visible position,
+ * copies the list, stores the Activity and works out which rows to insert, remove, move or rebind.
+ * It redraws every row when the Activity is new or no record is shared. For each visible position,
  * onBindViewHolder builds a new ReviewViewModel from that record and the Activity, then hands it
  * to the row's data binding.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garvino.whereapp.Model.ReviewItem
@@ -24,11 +26,20 @@
     internal var context: Activity? = null
     internal lateinit var movieItem: ReviewViewModelBinding
     fun setdata(movies: List<ReviewItem>, context: Activity) {
-        // The list reference is stored as given, and notifyDataSetChanged redraws all rows rather
-        // than only the changed ones.
-        horizontalList = movies
+        val previousList = horizontalList
+        val activityChanged = this.context !== context
+        // A copy is kept, so a caller that goes on filling its own list does not change the rows
+        // before the next setdata.
+        horizontalList = ArrayList(movies)
         this.context = context
-        notifyDataSetChanged()
+
+        // Bound rows hold the Activity they were built with, and lists without a common record
+        // leave no row to keep, so both cases redraw everything.
+        if (activityChanged || previousList.none { it in horizontalList }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ReviewDiff(previousList, horizontalList)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -52,6 +63,32 @@
         return horizontalList.size
     }
 
+    private class ReviewDiff(private val oldReviews: List<ReviewItem>, private val newReviews: List<ReviewItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldReviews.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newReviews.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReviews[oldItemPosition] == newReviews[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for equal records. The same instance may have been modified in place
+            // since it was bound, so its row has to rebind.
+            return oldReviews[oldItemPosition] !== newReviews[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default item animator reuses the row instead of cross-fading it.
+            return newReviews[newItemPosition]
+        }
+    }
+
     inner class MyViewHolder internal constructor(internal var designsBinding: ReviewViewModelBinding) : RecyclerView.ViewHolder(designsBinding.getRoot()) {
 
         fun bind(design: ReviewViewModel) {
